Once the list has data, the adapter has no way to show that more rows are on their way. Skeleton rows appear only while the list is empty, so a screen that fetches its data page by page gives no feedback at the bottom, and the user cannot tell a slow fetch from the end of the list.

Let a screen show skeleton rows after the existing items while the next page loads, one by default or as many as it asks for. They should go away when items are added, when the data is replaced or reloaded, or on request. Screens should also be able to ask whether a page is loading. Adapters that never use this must behave as today.

The adapter works out what to show from two things only: whether `dataSet` is empty and whether `exibirCardSemDados` is set. With an empty list, `getItemCount` gives 3 skeleton rows or 1 card. With anything in the list it gives exactly `dataSet.size`, and `getItemViewType` gives `DATA` for every position. Loading and having data therefore exclude each other, and that is the root of the gap: the state "I have rows and am fetching more" cannot be expressed.

The only loading entry point, `startLoading`, makes this plain. It replaces `dataSet` with an empty list and refreshes everything, which suits a first load or a pull to refresh. A screen that called it before fetching page two would throw away page one and the scroll position with it. `adicionarAoDataSet` already supports appending a page, so the missing piece is just what the user sees between the request and the append.

I need one extra piece of state, and I prefer a row count to a flag. `linhasCarregandoMais` is 0 when nothing is being fetched and otherwise holds the number of skeleton rows after the items. One value answers both "is it loading" and "how many rows", so the two can never disagree. It stays private, with a read-only `carregandoMais` beside it, because a scroll listener has to know whether a page is already on its way before asking for another.

There is a `FOOTER` code sitting unused by `getItemViewType`, and it is tempting to return it here. I decide against it. Subclasses have probably never been asked to inflate that type, so each one would need a new layout before the feature worked. `SKELETON` is a type they are already asked for on first load, and the placeholder they draw for it is what the next page should look like as well. `FOOTER` stays free for a real footer.

Position is the point to be careful about. A skeleton row after the items is bound with a position at or past `dataSet.size`, so a holder that reads its item would fail. On first load, though, skeleton rows already occupy positions 0 to 2 over an empty list, so a holder made for `SKELETON` cannot be reading items today. The risk is a subclass that uses one holder class for both types and decides by checking whether the list is empty. That has to be checked in each adapter before it adopts the feature, and a comment on the starting method says so.

Take a list of 5 items. Today `getItemCount` returns 5 whatever the screen is doing, and the last row is position 4. After `iniciarCarregamentoMais()` the count is 6, `getItemViewType(4)` is still `DATA` and `getItemViewType(5)` is `SKELETON`, with a single insertion announced at position 5. The existing rows are not rebound and the scroll position is left alone. With `iniciarCarregamentoMais(2)`, which a two-column grid would want, the count is 7 and positions 5 and 6 are skeletons.

Now the page arrives with 3 items. `adicionarAoDataSet` first calls `encerrarCarregamentoMais`, which announces the removal of one row at position 5 and sets the count back to zero. The rest then runs as it does now: the start position is 5 and 3 rows are announced from there. The final count is 8, and 6 minus 1 plus 3 agrees with it, which is the arithmetic RecyclerView checks. An empty page also clears the placeholder, since the removal happens whatever the size of `itens`.

I want the placeholder to go away on its own when data arrives, not only on request. Leaving it to the caller would make every screen repeat the same pair of calls, and forgetting one would leave a skeleton animating forever at the end of the list. The explicit `encerrarCarregamentoMais` is still needed for the case where no data comes at all, such as a failed request. Calling it with nothing to hide does nothing, so it is safe in a shared completion path.

Replacing the list needs the same care. `definirDataSet` can be told not to refresh, in which case the caller announces its own changes, perhaps computed from the old and new items. Those changes would know nothing about the placeholder rows, so silently resetting the count would leave RecyclerView expecting rows that no longer exist. Ending the page load before `dataSet` is reassigned announces the removal against the old size, and the caller's own notifications then start from a matching state. The comment there says nothing is notified, so it has to mention this exception. `startLoading` always does a full refresh, so there a plain reset is enough.

The starting method ignores three cases. With an empty list the screen already shows either the first-load skeletons or the no-data card, and more rows would only confuse the count. With a page already loading, a second call would announce rows twice. A count of zero or less has nothing to show. On the other side, a subclass can empty the protected `dataSet` directly while a page loads. The empty-list branches still win in that case, and `encerrarCarregamentoMais` then resets the count without announcing a removal that would not match.

`onViewAttachedToWindow` has to change too, or the feature would look broken. It starts the animation only when the list is empty and the card is off, so a skeleton after 5 items would be told to stop as soon as it is attached. I keep that condition and add a second one: a page is loading and this holder's `itemViewType` is `SKELETON`. I use the type and not the position, because a holder's adapter position can be unavailable while changes are pending. Data holders that happen to implement `IJjbSkeleton` still get `stopLoading`.

Compatibility looks good. `IndicadoresEconomicosAdapter` and `HojeTenhoHojeAdapter` extend this class, and the former passes its constructor arguments by name; I leave the constructor alone, so both keep compiling. Until someone starts a page load the count is 0, the new branch in `getItemViewType` is skipped and `getItemCount` adds nothing. An adapter that overrides those methods itself would probably need to call through to them before using the feature. I also notice that appending to an empty list while the first-load skeletons are up announces an insertion over 3 rows that vanish; that exists today and is a separate matter, so I leave it.

A test should pin down the count and the types for 5 items before, during and after a page load, and the order and ranges of the notifications through an observer: inserted at 5, removed at 5, inserted at 5 with 3. It should also cover a second start being ignored, a start on an empty list leaving the count at 3, an empty page clearing the placeholder, and `definirDataSet` with `atualizarTudo` false announcing only the removal. One more check belongs on the attached skeleton holder: it receives `startLoading` while a page loads, and a data holder beside it does not.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView whose rows depend on whether the list has data, using one flag and the list
- * itself. With an empty list and the flag off it shows three skeleton rows. With an empty list and
- * the flag on it shows one no-data card. Otherwise it shows one row per item. The adapter builds
- * the no-data holder itself and leaves every other view type to subclasses. Each holder then draws
+ * Backs a RecyclerView whose rows depend on whether the list has data, using one flag, the list
+ * itself and a count of next-page rows. With an empty list and the flag off it shows three skeleton
+ * rows. With an empty list and the flag on it shows one no-data card. Otherwise it shows one row
+ * per item, followed by skeleton rows while the next page is loading. The adapter builds the
+ * no-data holder itself and leaves every other view type to subclasses. Each holder then draws
  * itself from its position.
  */
 package br.com.dalnolix.designsystem.implementation
@@ -28,6 +29,13 @@
     protected val SKELETON = 2
     protected val HEADER = 3
     protected val FOOTER = 4
+
+    // Skeleton rows shown after the items while the next page loads; 0 when no page is loading.
+    private var linhasCarregandoMais: Int = 0
+
+    // Lets a scroll listener avoid requesting a page that is already on its way.
+    val carregandoMais: Boolean
+        get() = linhasCarregandoMais > 0
 
     // Subclasses create holders for every view type except NO_DATA, choosing the layout from
     // viewType.
@@ -72,7 +80,31 @@
         exibirCardSemDados = false
         // An empty list with the flag off is the loading state, shown as three skeleton rows.
         dataSet = arrayListOf()
+        linhasCarregandoMais = 0
         notifyDataSetChanged()
+    }
+
+    // Shows skeleton rows after the current items while the next page is fetched. These rows are
+    // bound with positions past the end of dataSet, so holders created for SKELETON must not look
+    // up an item.
+    fun iniciarCarregamentoMais(linhas: Int = 1) {
+        // An empty list already shows the first-load skeleton or the no-data card, and a second
+        // call during the same page load must not insert the rows twice.
+        if (dataSet.isEmpty() || carregandoMais || linhas <= 0) return
+
+        linhasCarregandoMais = linhas
+        notifyItemRangeInserted(dataSet.size, linhas)
+    }
+
+    // Only needed when no data arrives, for example after a failed request: adding items or
+    // replacing the list already ends the page load.
+    fun encerrarCarregamentoMais() {
+        val linhas = linhasCarregandoMais
+        linhasCarregandoMais = 0
+        // If the list was emptied in the meantime, the next-page rows are no longer on display.
+        if (linhas > 0 && dataSet.isNotEmpty()) {
+            notifyItemRangeRemoved(dataSet.size, linhas)
+        }
     }
 
     fun atualizarElemento(index: Int) {
@@ -80,9 +112,11 @@
     }
 
     fun definirDataSet(dataSetNovo: ArrayList<ITEM>, atualizarTudo: Boolean? = true) {
+        // Must run before the swap, because the next-page rows sit right after the old items.
+        encerrarCarregamentoMais()
         dataSet = dataSetNovo
-        // With atualizarTudo false or null, nothing is notified and the caller must refresh the
-        // view.
+        // With atualizarTudo false or null, only the removal of next-page rows is notified and the
+        // caller must refresh the view.
         if (atualizarTudo == true) notifyDataSetChanged()
     }
 
@@ -92,6 +126,8 @@
     }
 
     fun adicionarAoDataSet(itens: ArrayList<ITEM>) {
+        // The page has arrived, so its skeleton rows leave before the new items take their place.
+        encerrarCarregamentoMais()
         // New rows start at the old size: with 5 items, adding 3 inserts positions 5 to 7.
         val dataPositionStart = dataSet.size
         val data = itens.map { dataSet.add(it) }
@@ -104,6 +140,8 @@
             // once the list has data.
             dataSet.isEmpty() && !exibirCardSemDados -> SKELETON
             dataSet.isEmpty() && exibirCardSemDados -> NO_DATA
+            // Positions past the last item exist only while the next page is loading.
+            carregandoMais && position >= dataSet.size -> SKELETON
             else -> DATA
         }
     }
@@ -113,7 +151,7 @@
             // Enquanto carrega, exibe três itens de esqueleto
             dataSet.isEmpty() && !exibirCardSemDados -> 3
             dataSet.isEmpty() && exibirCardSemDados -> 1
-            else -> dataSet.size
+            else -> dataSet.size + linhasCarregandoMais
         }
     }
 
@@ -122,7 +160,11 @@
         // Attached holders are re-checked because a recycled skeleton holder may still be
         // animating after data has arrived.
         if (holder is IJjbSkeleton) {
-            if (dataSet.isEmpty() && !exibirCardSemDados) {
+            val primeiraCarga = dataSet.isEmpty() && !exibirCardSemDados
+            // The view type is used because the adapter position may be unavailable while changes
+            // are pending.
+            val linhaProximaPagina = carregandoMais && holder.itemViewType == SKELETON
+            if (primeiraCarga || linhaProximaPagina) {
                 holder.startLoading()
             } else {
                 holder.stopLoading()
